Today one bad entry in the tax service's reply sinks the whole batch of up to 1000 persons. A returned key that matches no person, or a person sent back without a usable currency, makes every person fail with the generic processing message. The opposite also happens: persons the service never returns are still saved, counted as successful and passed to automatic calculation. Results should be judged person by person. Persons with good data are saved and calculated. Persons left out, or returned without a usable currency, are marked as pull failures with a message that says why. The success and failure counts should match what really happened.

The worker that handles one group hands the reply's data list to handleResponseData. That method walks every returned entry and looks up the person by srcDataKey. It sets calstatus, taxstatus and pulltime on the person and records the item values and currency. It never checks anything. A srcDataKey outside the group gives a null person and a NullPointerException on the first set call. A missing or blank currency makes Long.valueOf throw. A data list that is null breaks the for loop. Each of these reaches the catch in batchPullTaxData, which marks every person in calPersonMap failed with the generic "获取个税项目数据过程中处理失败。" message. One flaw in a single entry therefore fails a whole group.

The opposite gap is quieter. Once the reply is processed, updateCalPersonArray is built from all of calPersonMap, and the comment above it says so: persons the response did not mention are saved with their fields as loaded. The transaction then sets successCount to calPersonIdList.size(). invokeTaxUpdateSrcDataStatus and autoCalAfterTax both receive the full calPersonIdList. A person with no tax data in the reply is counted as a success and goes on to automatic calculation as if the tax items had been pulled, which is wrong. So the bulk failure is too harsh on one side and too lenient on the other, and the counts written by updateTaxCalProgress say little about what really happened.

Take a group of ids 1001, 1002 and 1003. The reply holds 1001 with currency "1", 1002 with a null currency, and nothing for 1003. Today 1001 is changed in memory, then Long.valueOf(null) throws a NumberFormatException. The group catch sets successCount 0 and failCount 3, and all three persons get the generic message even though 1001's data was fine. In a second reply, 1001 and 1002 come back valid and 1003 is absent. Today nothing throws, all three persons are saved, successCount is 3, and 1003 is auto-calculated without tax data.

I want the group to be judged person by person. I turn the lookup around: I first index the reply by parsed srcDataKey, then walk calPersonMap, the persons actually in the group. Each person ends up in one of three states. A returned person with a usable currency is pulled: its fields are set as before, its item values and currency are recorded, and it goes into a new map of pulled persons, which the method returns. A returned person whose currency is missing, blank or not numeric is rejected with a message that names the currency. A person absent from the reply is rejected with a message saying the service sent no tax item data for it. Rejected persons are grouped by message so that each message can be handed to CalOperationHelper.handleFailData with a sub-map of persons. That is the same call, with the same failure type and calstatus codes, that the file already uses on the remote-call and unsuccessful-response paths. I only pass it a smaller map and a more specific message. The two new texts go through ResManager.loadKDString with keys TaxDataPullService_2 and TaxDataPullService_3, following the existing _0 and _1.

Entries whose key matches no person in the group, or does not parse as a number, cannot be tied to any person row. Marking someone failed for them would be wrong, so I log a warning and skip them. This is a real change: a stray key used to fail the whole group and now does nothing. I think that is right, because the ids sent in the request are exactly the group's ids and the stray entry says nothing about them. If a key appears twice, the later entry wins. The original code behaved much the same, since its maps kept the last put. A null entry inside the list is skipped, and a null data list is treated as empty, so every person is then reported as not returned. The items cast stays as it is. A wrong type there is not what this task is about, and it still fails the group through the existing catch.

To parse the two values I add a small private helper. It turns null, blank or non-numeric text into null instead of throwing, and it accepts the value through String.valueOf, so a numeric srcDataKey that arrives as a number rather than a String no longer breaks the cast. Long.valueOf stays the parsing primitive, so any text that parsed before parses to the same value now.

Downstream, everything that used calPersonMap or calPersonIdList after the reply is processed switches to the pulled set. addCalTableEntryDataAndReturn gets the map of pulled persons. calPersonItemValMap and taxCurrencyMap already hold only pulled persons, so the three inputs agree. updateCalPersonArray is built from the pulled map, which means rejected persons are no longer written a second time in this transaction. handleFailData probably persists their failed state itself, as it does on the other failure paths. invokeTaxUpdateSrcDataStatus and autoCalAfterTax get a list of pulled ids. I am careful here: setting the source data back to NEW for persons whose data we rejected would probably hide that a retry is needed, and auto-calculating them is exactly the defect described above.

The counts follow from this. successCount becomes the number of pulled persons, still set inside the transaction just before commit, so a failed save still ends in the group catch that resets it to 0. failCount becomes calPersonIdList.size() minus the number of pulled persons. Requested ids that had no person row therefore count as failed, as they already do on the remote-call failure path. I set failCount after the second termination check, so a terminated record still reports zeros from the finally block of batchPullTaxData, as the comment there says.

I call the rejection handling after that termination check and before the transaction opens. If the record was terminated, nothing is written, as today. If the transaction later fails, the group catch marks every person in calPersonMap failed with the generic message and failCount becomes calPersonMap.size(). That overrides the individual marks with a consistent whole-group failure, which is acceptable for a save error. When no one is pulled at all, I return right after the rejection handling. There is then no empty transaction, no call to addCalTableEntryDataAndReturn with empty maps, and no auto-calculation of an empty list. successCount stays 0 and the finally block reports the failures.

I considered leaving handleResponseData alone and catching per entry inside its loop. That would still save unreturned persons as successes, because the later steps work from the whole calPersonMap. Walking the group's persons is what catches the absent ones. I also considered checking completeness against calPersonIdList rather than calPersonMap. Ids without a person row have nothing to mark, though, so they only matter for the count, which the subtraction already covers.

With the new lines, the first example leaves 1001 saved with its table rows, successCount 1 and failCount 2. 1002 is marked PULLTAX_ERROR with the currency message, 1003 with the not-returned message, and autoCalAfterTax runs for 1001 alone. In the second example, 1001 and 1002 are saved and calculated, 1003 is failed with the not-returned message, and the counts are 2 and 1. A reply whose only extra content is a srcDataKey of "9999" outside the group no longer fails anyone.

The class comment at the top and the comment above updateCalPersonArray become false and need rewording. The comment on the table rows now names the pulled persons. The remark in the old handleResponseData about the null person throwing disappears with the method body it described. Callers in CalService and TaxDataStateUpdateService keep calling the public pullTaxData(List, boolean) unchanged. What they will notice is the progress numbers and which persons end up calculated.

A test should feed a stubbed reply through a group and pin down three things. First, a missing currency and an absent person each lead to handleFailData with their own message and only their own persons. Second, a stray srcDataKey neither throws nor marks anyone. Third, autoCalAfterTax and invokeTaxUpdateSrcDataStatus receive only the pulled ids. It should also check the counts passed to updateTaxCalProgress: pulled versus requested minus pulled, and zeros on termination. Finally, a null data list should fail every person of the group with the not-returned message.

@@ -5,16 +5,19 @@
  * batchPullTaxData. batchPullTaxData resets the counters, runs the private pullTaxData and, in its
  * finally block, records progress and an operation step. The private pullTaxData reads the country
  * and pay date that TaxDataPushService cached, calls the remote getDataValue service, maps each
- * returned person to item values and a currency, and saves persons and calculation-table rows in a
- * new transaction. successCount and failCount are instance fields: the worker sets them and the
- * batch wrapper reads them.
+ * returned person to item values and a currency, and saves those persons and their calculation-table
+ * rows in a new transaction. Persons the service leaves out or returns without a usable currency are
+ * marked failed one by one, and only the saved persons go on to automatic calculation. successCount
+ * and failCount are instance fields: the worker sets them and the batch wrapper reads them.
  */
 package kd.swc.hscs.business.cal.tax.service;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -194,25 +197,40 @@
         Map<Long, Map<String, String>> calPersonItemValMap = new HashMap<>(calPersonMap.size());
         // 每个人对应发薪货币
         Map<Long, Long> taxCurrencyMap = new HashMap<>(16);
+        // Persons of the group whose data is missing or unusable, grouped by the failure message
+        Map<String, Map<Long, DynamicObject>> rejectedPersonMap = new LinkedHashMap<>(4);
 
         // 获取返回个税项目，税项类别值并更新计算人员状态
-        handleResponseData((List<Map<String, Object>>)response.get("data"), calPersonMap, calPersonItemValMap,
-            taxCurrencyMap);
+        Map<Long, DynamicObject> pulledPersonMap = handleResponseData(
+            (List<Map<String, Object>>)response.get("data"), calPersonMap, calPersonItemValMap, taxCurrencyMap,
+            rejectedPersonMap);
 
         // Builds the calculation-table rows from the cached parameters, the per-person item values
-        // and the currencies.
-        DynamicObject[] updateCalTableArray = CalOperationHelper.addCalTableEntryDataAndReturn(pullParamMap,
-            calPersonItemValMap, calPersonMap, taxCurrencyMap, this.calTaskId);
-
-        // Every person in the group is saved, including those the response did not mention; their
-        // fields are left as loaded.
-        DynamicObject[] updateCalPersonArray = new DynamicObject[calPersonMap.size()];
-        calPersonMap.values().toArray(updateCalPersonArray);
+        // and the currencies of the persons that were pulled.
+        DynamicObject[] updateCalTableArray = pulledPersonMap.isEmpty() ? new DynamicObject[0]
+            : CalOperationHelper.addCalTableEntryDataAndReturn(pullParamMap, calPersonItemValMap, pulledPersonMap,
+                taxCurrencyMap, this.calTaskId);
+
+        // Only persons with usable data in the response are saved here; the rejected ones are marked
+        // failed below with their own message.
+        DynamicObject[] updateCalPersonArray = new DynamicObject[pulledPersonMap.size()];
+        pulledPersonMap.values().toArray(updateCalPersonArray);
         
         if(CalUtils.isTerminationCal(this.calRecordId)) {
             return;
         }
         
+        // Persons the response left out or sent back with unusable data fail one by one; the rest of
+        // the group still goes on to be saved and calculated.
+        handleRejectedPersons(rejectedPersonMap);
+        // Requested ids without a person row count as failed as well.
+        failCount = calPersonIdList.size() - pulledPersonMap.size();
+        if (pulledPersonMap.isEmpty()) {
+            logger.info("pullTaxData no usable person data,recordId = {},calBatchId= {}", calRecordId, calBatchId);
+            return;
+        }
+        List<Long> pulledPersonIdList = new ArrayList<>(pulledPersonMap.keySet());
+
         // The person and table updates commit or roll back together in their own transaction. Any
         // failure is rethrown so that batchPullTaxData marks the group failed.
         TXHandle txHandle = TX.requiresNew();
@@ -226,7 +244,7 @@
             if (updateCalTableArray.length > 0) {
                 helper.update(updateCalTableArray);
             }
-            successCount = calPersonIdList.size();
+            successCount = pulledPersonMap.size();
             txHandle.commit();
         } catch (Exception e) {
             logger.error("save data fail,", e);
@@ -239,34 +257,93 @@
             txHandle.close();
         }
         // 更新取数中间表状态
-        CalUtils.invokeTaxUpdateSrcDataStatus(calPersonIdList, countryId, payDate, TaxDataBizStatusEnum.NEW.getCode());
+        CalUtils.invokeTaxUpdateSrcDataStatus(pulledPersonIdList, countryId, payDate,
+            TaxDataBizStatusEnum.NEW.getCode());
         // 拉取个税数据后自动计算
-        CalOperationHelper.autoCalAfterTax(calPersonIdList, this.calTaskId, this.calRecordId, this.calBatchId,
+        CalOperationHelper.autoCalAfterTax(pulledPersonIdList, this.calTaskId, this.calRecordId, this.calBatchId,
             resultCheck);
     }
 
     // 处理个税拉取结果
-    private void handleResponseData(List<Map<String, Object>> data, Map<Long, DynamicObject> calPersonMap,
-        Map<Long, Map<String, String>> calPersonItemValMap, Map<Long, Long> taxCurrencyMap) {
-        DynamicObject calPerson = null;
-        String calPersonId = null;
-        List<Map<String, Object>> itemList = null;
-        String currency = null;
-        // 对拉取回来的数据进行处理
-        for (Map<String, Object> dataMap : data) {
-            // srcDataKey is a numeric string such as "1001". A key that is not in calPersonMap
-            // gives a null person, and the set call below then throws. A missing currency makes
-            // Long.valueOf throw.
-            calPersonId = (String)dataMap.get("srcDataKey");
-            calPerson = calPersonMap.get(Long.valueOf(calPersonId));
-            currency = (String)dataMap.get("currency");
-            itemList = (List<Map<String, Object>>)dataMap.get("items");
+    private Map<Long, DynamicObject> handleResponseData(List<Map<String, Object>> data,
+        Map<Long, DynamicObject> calPersonMap, Map<Long, Map<String, String>> calPersonItemValMap,
+        Map<Long, Long> taxCurrencyMap, Map<String, Map<Long, DynamicObject>> rejectedPersonMap) {
+        // Index the returned entries by person id. srcDataKey is a numeric string such as "1001".
+        // A key that does not parse or is not in this group cannot be tied to a person and is
+        // skipped. A repeated key keeps the last entry.
+        Map<Long, Map<String, Object>> returnedDataMap = new HashMap<>(calPersonMap.size());
+        List<Map<String, Object>> dataList = data == null ? new ArrayList<>(0) : data;
+        for (Map<String, Object> dataMap : dataList) {
+            if (dataMap == null) {
+                continue;
+            }
+            Long calPersonId = parseLongValue(dataMap.get("srcDataKey"));
+            if (calPersonId == null || !calPersonMap.containsKey(calPersonId)) {
+                logger.warn("pullTaxData ignore unknown srcDataKey = {}", dataMap.get("srcDataKey"));
+                continue;
+            }
+            returnedDataMap.put(calPersonId, dataMap);
+        }
+
+        String notReturnedMsg = ResManager.loadKDString("个税未返回该人员的个税项目数据。", "TaxDataPullService_2",
+            "swc-hscs-business", new Object[0]);
+        String invalidCurrencyMsg = ResManager.loadKDString("个税返回的发薪货币为空或无效。", "TaxDataPullService_3",
+            "swc-hscs-business", new Object[0]);
+        Map<Long, DynamicObject> pulledPersonMap = new HashMap<>(calPersonMap.size());
+        Date pullTime = new Date();
+        // 对本批次的每个计算人员判断拉取结果
+        for (Map.Entry<Long, DynamicObject> entry : calPersonMap.entrySet()) {
+            Long calPersonId = entry.getKey();
+            DynamicObject calPerson = entry.getValue();
+            Map<String, Object> dataMap = returnedDataMap.get(calPersonId);
+            String failMsg = null;
+            Long currency = null;
+            if (dataMap == null) {
+                failMsg = notReturnedMsg;
+            } else {
+                currency = parseLongValue(dataMap.get("currency"));
+                if (currency == null) {
+                    failMsg = invalidCurrencyMsg;
+                }
+            }
+            if (failMsg != null) {
+                rejectedPersonMap.computeIfAbsent(failMsg, key -> new HashMap<>(16)).put(calPersonId, calPerson);
+                continue;
+            }
+            List<Map<String, Object>> itemList = (List<Map<String, Object>>)dataMap.get("items");
             // 更新计算人员数据
             calPerson.set("calstatus", CalStateEnum.TAX_CALED.getCode());
             calPerson.set("taxstatus", TaxStateEnum.PULLED.getCode());
-            calPerson.set("pulltime", new Date());
-            calPersonItemValMap.put(Long.valueOf(calPersonId), getTaxItemValue(itemList));
-            taxCurrencyMap.put(Long.valueOf(calPersonId), Long.valueOf(currency));
+            calPerson.set("pulltime", pullTime);
+            calPersonItemValMap.put(calPersonId, getTaxItemValue(itemList));
+            taxCurrencyMap.put(calPersonId, currency);
+            pulledPersonMap.put(calPersonId, calPerson);
+        }
+        return pulledPersonMap;
+    }
+
+    // 按失败原因分别标记被拒绝的计算人员
+    private void handleRejectedPersons(Map<String, Map<Long, DynamicObject>> rejectedPersonMap) {
+        for (Map.Entry<String, Map<Long, DynamicObject>> entry : rejectedPersonMap.entrySet()) {
+            logger.info("pullTaxData reject {} persons,reason = {}", entry.getValue().size(), entry.getKey());
+            CalOperationHelper.handleFailData(entry.getValue(), FailureTypeEnum.PULLTAX_FAIL.getCode(),
+                entry.getKey(), CalStateEnum.PULLTAX_ERROR.getCode(), this.calTaskId, this.calRecordId);
+        }
+    }
+
+    // A null, blank or non-numeric value gives null instead of throwing.
+    private Long parseLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
